The rename dialog sends whatever the user types to the server as long as it differs from the current name. An empty or blank entry goes out as a bare extension such as ".pdf". A name containing a slash, colon or other character that file names cannot hold is sent as well. If there is no current folder, the callback crashes instead of telling the user anything.

These cases should be caught before any request is made. The user should get a short, specific toast explaining what is wrong, and the dialog should stay open so the name can be corrected.

Today `onFileNameConfirmed` only checks one thing: whether the typed text equals the current base name. If it does not, the callback does three things straight away. It builds `confirmName`, re-attaching `type` when there is one. It calls `activity.showLoadingDialog()`. Then it asks `CloudApi` to rename, reading the create time and type from `activity.navStack.get(activity.navStack.size() - 1)`. Nothing looks at what the user actually typed, and the top of `navStack` is read without any check. The comment above that call even says the stack must not be empty, but nothing enforces it.

Take the entry "report.v2.pdf" with a non-zero version. The split gives `name` "report.v2" and `type` "pdf". Three inputs show the gap:
- If the user clears the field and confirms, `fileName` is "". That is not equal to "report.v2", so the request goes out with ".pdf", a nameless file.
- If the user types "a/b", the request goes out with "a/b.pdf", which depending on the server either fails with an unhelpful reply or lands somewhere unexpected.
- If `fileName` ever arrives as null, string concatenation turns it into "null.pdf". When `type` is null, a null name is passed on directly.

In every one of these cases the loading dialog is already up before the server answers.

I want the new checks to sit inside the else branch, after the unchanged-name comparison and before the loading dialog is shown. Putting them first in the method would be wrong for one case: an existing entry whose name already holds an odd character, left untouched by the user, would get an "invalid character" toast instead of the existing "文件名没有任何改变" toast. Placing them before `showLoadingDialog()` matters too, because every rejection then returns with nothing on screen but a toast and the still-open rename dialog. That matches how the unchanged-name case behaves: it only toasts and leaves `renameDialog` open.

There are three checks:
- Null or blank input, where `trim().length() == 0`, is rejected with "文件名不能为空".
- A name holding a control character below 0x20, or any of `\ / : * ? " < > |`, is rejected with a toast naming the offending character. It is also logged through `AppLog` so the rejected input can be traced.
- An empty `navStack` is rejected with a toast asking the user to go back and retry, and the path is logged.

For the stack I test `size() == 0` rather than `isEmpty()`, since `size()` and `get()` are the only calls the file already makes on it.

I considered trimming the typed name before sending it. That would silently change what gets sent for inputs like "summary " that work today, so I only use the trimmed form to decide blankness. I also considered catching the `IndexOutOfBoundsException` around the API call. A direct size check is clearer and avoids showing the loading dialog at all. The character scan goes into a small private static helper that returns the index of the first bad character, or -1 if there is none. It sits with its character table at the end of the class, because the file has no other place for such logic and the loop reads better on its own. The class implements `FileNameListener`, and `SearchActivity` only constructs it and hands it to `renameDialog.setListener`, so a private helper and constant touch nothing outside.

The file header comment says only the unchanged case keeps the dialog open, so it needs to list the new cases. The comment above the rename call claims `navStack` must not be empty; it should say the stack has already been checked. Successful renames are unaffected: "summary" for "report.v2.pdf" still yields "summary.pdf", sent with the same folder values, and the dialog is dismissed as before.

A test should pin down five behaviours for the "report.v2.pdf" entry:
- Input "" produces the empty-name toast and no `renameFile` call.
- Input "a/b" toasts about "/" and makes no call.
- An empty `navStack` gives the folder toast without showing the loading dialog.
- Input "report.v2" still gives the unchanged toast.
- Input "summary" still sends "summary.pdf".

@@ -1,8 +1,9 @@
 /*
  * Handles the rename dialog's answer for one entry. It compares the typed text with the current
  * base name and, if they differ, sends the new name with the old extension re-attached to
- * CloudApi.renameFile. The reply reaches SearchHandler as code 9. If the name is unchanged, the
- * dialog stays open.
+ * CloudApi.renameFile. The reply reaches SearchHandler as code 9. If the name is unchanged, empty,
+ * holds a character that file names cannot contain, or there is no current folder, a toast says
+ * why and the dialog stays open.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -40,6 +41,16 @@
         if (name.equals(fileName)){
             Toast.makeText(activity, "文件名没有任何改变", Toast.LENGTH_SHORT).show();
         }else{
+            if (fileName == null || fileName.trim().length() == 0){
+                Toast.makeText(activity, "文件名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int bad = indexOfInvalidChar(fileName);
+            if (bad >= 0){
+                AppLog.log("rename rejected: invalid char at "+bad+" in=="+fileName);
+                Toast.makeText(activity, "文件名包含不允许的字符: " + fileName.charAt(bad), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String confirmName;
             // Typing "summary" for that entry yields "summary.pdf". With a null type the typed
             // text is sent as is.
@@ -48,9 +59,14 @@
             }else{
                 confirmName = fileName;
             }
+            if (activity.navStack == null || activity.navStack.size() == 0){
+                AppLog.log("rename aborted: no current folder, path=="+file.getPath());
+                Toast.makeText(activity, "无法确定当前目录，请返回后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.showLoadingDialog();
-            // The create time and type of the folder on top of navStack go with the request, so
-            // navStack must not be empty.
+            // The create time and type of the folder on top of navStack go with the request;
+            // navStack has been checked to be non-empty above.
             CloudApi.getInstance(activity).renameFile(confirmName, activity.navStack.get(activity.navStack.size() - 1).getCreateTime(),
                     activity.navStack.get(activity.navStack.size() - 1).getType(), file.getPath(), activity.handler18);
             activity.renameDialog.dismiss();
@@ -62,4 +78,19 @@
     public void onCancel() {
         activity.renameDialog.dismiss();
     }
+
+    // Characters that a file name may not contain.
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+    // Returns the index of the first character in fileName that is a control character or one of
+    // INVALID_CHARS, or -1 if every character is allowed.
+    private static int indexOfInvalidChar(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
